The top and bottom checks go wrong when a scrolling view has vertical padding. A padded ScrollView or AbsListView counts as at bottom while its end is still hidden, so load-more can take over the drag too early. In a RecyclerView, staggered grids included, an item too tall to fit between the paddings with its margins and decoration can pass as top in mid-list or never count as bottom. An AbsListView whose selector adds padding never counts as at top. The checks should respect this spacing, for horizontal lists too. Everything else should answer as before.

The edge checks decide who owns a vertical drag. The refresh layout asks isViewToTop when the finger has moved down by more than touchSlop, and isViewToBottom when it has moved up by more than touchSlop with load-more or upward overscroll enabled. A yes makes it take the gesture. A wrong yes therefore stops the content short of its edge, and a wrong no means the pull does nothing. Either is worse than a cosmetic slip, because the user sees a list that refuses to finish scrolling or never loads more.

The common cause is that these checks measure against the outer height of the view, while content rests between the paddings. The ViewGroup check compares the first child's measured height with scrollY plus the group's height. The AbsListView bottom check compares the last row's bottom edge with the full measured height. Both RecyclerView checks call a child tall only when its bare measured height reaches the list's full measured height. None of these comparisons mentions padding.

For a ScrollView the error is a fixed number of pixels. Take a height of 800, top and bottom padding of 50 each, and a child of 750. The room between the paddings is 700, so the view can scroll by 50. At scrollY 0 the present test is 750 <= 800, which is true, so the view claims to be at bottom before it has moved at all. With the paddings counted, the test is 850 <= 800, which is false, and at scrollY 50 it becomes 850 <= 850, which is true exactly at the end.

I add the paddings to the child's height and do not switch to the child's bottom edge. The bottom edge would bring the top margin in as well, and I am not confident that every scroll container counts a child's margins in its scroll range. If one does not, the check could never pass. Margins are ignored in this comparison today, and they stay ignored. An absent first child still gives false, now through an early return.

There is one side effect in that branch to accept. It takes any ViewGroup, so a fixed-size child that overflows the padded area of a group that cannot scroll now counts as not at bottom. Today that already happens once such a child is taller than the whole group, so the threshold only moves to where the content area really ends. A child that matches its parent measures as the inner height, and adding the paddings brings it back to the group's height, so it still passes.

AbsListView has the same early answer. With a measured height of 800 and a bottom list padding of 100, the last row passes today as soon as its bottom edge is at 800, although the list still has 100 pixels to travel. Against the new limit of 700 that row fails, and it passes once its bottom edge has moved up to 700. The conditions on the adapter, the child count and the last visible position do not need to change.

For this class I use the list padding getters and not the plain view padding. An AbsListView places its rows inside its list padding, which also takes the selector drawable's padding into account. That exposes a flaw in the top check, which subtracts only getPaddingTop and then demands an offset of exactly 0. With no view padding and a selector that contributes 6 pixels, the first row rests at 6, the offset is 6, and the list is never at top. Subtracting getListPaddingTop gives 0. Without selector padding the two values agree.

RecyclerView fails in a less obvious way. The tall-child test exists because an item too big to be completely visible makes the position queries useless. But whether an item fits depends on the space between the paddings, and on the item together with its margins and decoration. An item between those two limits slips past the test and lands in exactly the queries that cannot handle it.

Take a vertical list of height 800 with 50 of padding at each end and plain items of 720. Suppose the item at position 3 sits flush against the top padding. Today 720 >= 800 is false, so the code asks for the first completely visible position, gets -1 because no 720 item fits in 700, and accepts it as <= 0 with an offset of 0. The list claims to be at top with three items above. With the new measure 720 >= 700 is true, the code asks whether the list can scroll up, and the answer is false.

The bottom check fails the other way round on the same list. Scrolled to the very end, the final item still does not fit, so the last completely visible position is -1 and can never equal the item count minus one. Load-more is then unreachable. Once the item is recognised as filling the height, the check asks whether the list can scroll down, which at the end it cannot, and the result is true.

I put the measurement in one private helper so that the two directions cannot drift apart. It adds the top and bottom margins to the layout manager's decorated measured height and compares the sum with the list's measured height less its paddings. The comparison stays >=, so an item that fits exactly is still judged by scrolling, as an item exactly as tall as an unpadded list is now. Asking canScrollVertically for every list would be shorter, but it would replace the position rule for lists of ordinary items too, and those are not broken.

The bottom check currently applies its tall-child test only inside the LinearLayoutManager branch. A staggered grid probably goes straight to its own visible-position query, which has the same blind spot for a final item that does not fit. I move the test ahead of the split so both managers get it. Other layout managers must not pick up a new yes by accident, so a guard returns false for them first, which I expect is the answer they get now.

Horizontal lists also pass through this helper. An item that fills the padded height of a horizontal list now counts as filling it, so both checks ask about vertical scrolling, and a list that only moves sideways is at top and at bottom. That already happens without padding, margins or decoration, and adding them should not change the answer. The comment about -1 needs tightening too: in a vertical list, a first child that reaches that line and sits flush does fit, so -1 no longer hides a mid-list position.

Tests should pin the exact boundary on each side: a padded ScrollView one pixel short of its end and at its end, and the same for an AbsListView with bottom padding. A selector with padding needs a case at rest at the top. For RecyclerView I want an item sized between the inner and outer height, checked at the first position, flush in mid-list and at the end, with a staggered grid covering the end case. One variant should fit only until its margins or decoration are counted, and unpadded lists of small items should keep their current answers.

@@ -88,10 +88,11 @@
             int top = 0;
             if (absListView.getChildCount() > 0) {
                 final View childAt = absListView.getChildAt(0);
-                // top is the first child's offset below the padding. The list is at top only when
-                // item 0 is first visible and sits exactly at the padding edge, so a one-pixel
-                // scroll fails. With no children, only the position test decides.
-                top = childAt.getTop() - absListView.getPaddingTop();
+                // top is the first child's offset below the list padding, which also takes the
+                // selector drawable's padding into account. The list is at top only when item 0 is
+                // first visible and sits exactly at that padding edge, so a one-pixel scroll
+                // fails. With no children, only the position test decides.
+                top = childAt.getTop() - absListView.getListPaddingTop();
             }
             return absListView.getFirstVisiblePosition() == 0 && top == 0;
         }
@@ -110,10 +111,11 @@
             } else {
                 if (recyclerView.getChildCount() > 0) {
                     View childAt = recyclerView.getChildAt(0);
-                    // When the first child is at least as tall as the list, its position says
-                    // nothing about how far it is scrolled, so the check asks whether the list can
-                    // still scroll up instead.
-                    if (childAt != null && childAt.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
+                    // When the first child fills the height between the paddings, it may never be
+                    // completely visible and the position test below says nothing about how far
+                    // the list is scrolled, so the check asks whether the list can still scroll up
+                    // instead.
+                    if (childAt != null && isRecyclerViewItemFillingHeight(recyclerView, layoutManager, childAt)) {
                         if (Build.VERSION.SDK_INT < 14) {
                             return !ViewCompat.canScrollVertically(recyclerView, -1) && recyclerView.getScrollY() <= 0;
                         } else {
@@ -130,8 +132,10 @@
 
                 if (layoutManager instanceof LinearLayoutManager) {
                     // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
-                    // visible, which also passes the <= 0 test. GridLayoutManager is a
-                    // LinearLayoutManager and takes this branch.
+                    // visible, which also passes the <= 0 test. In a vertical list that cannot
+                    // hide a scrolled position: a first child that gets here fits between the
+                    // paddings, so it is fully visible whenever it is flush with the top.
+                    // GridLayoutManager is a LinearLayoutManager and takes this branch.
                     return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() <= 0 && firstVisibleViewTopMargin == 0;
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     // Only the first span's position is tested.
@@ -158,6 +162,22 @@
         }
     }
 
+    /**
+     * Tells whether an item takes up at least the whole height between the list's top and bottom
+     * padding. The item's margins and decoration count as part of it, because the layout manager
+     * includes them when it decides whether an item is completely visible. For example, a list of
+     * height 800 with padding 50 at both ends leaves 700, so an item of 690 with a top margin of
+     * 10 fills it.
+     */
+    private static boolean isRecyclerViewItemFillingHeight(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int itemHeight = layoutManager.getDecoratedMeasuredHeight(child)
+                + params.topMargin + params.bottomMargin;
+        final int availableHeight = recyclerView.getMeasuredHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return itemHeight >= availableHeight;
+    }
+
     private static boolean isWebViewToBottom(WebView webView, int touchSlop) {
         if (webView != null) {
             // Rendered content height minus the bottom of the viewport. For example, content 1000
@@ -171,20 +191,31 @@
 
     private static boolean isViewGroupToBottom(ViewGroup viewGroup) {
         final View firstChild = viewGroup.getChildAt(0);
-        // The first child is taken as the scrolled content. It is at bottom when its height fits
-        // within scrollY plus the visible height. A group with no children returns false.
-        return firstChild != null && (firstChild.getMeasuredHeight() <= viewGroup.getScrollY() + viewGroup.getHeight());
+        if (firstChild == null) {
+            // A group with no children returns false.
+            return false;
+        }
+        // The first child is taken as the scrolled content. The group's own padding scrolls along
+        // with it, so the end is reached only when the child's height plus both paddings fits
+        // within scrollY plus the group's height. For example, a child of 750 in a group of 800
+        // with padding 50 at both ends is at bottom from scrollY 50 on. The child's margins are
+        // not counted.
+        final int contentHeight = firstChild.getMeasuredHeight()
+                + viewGroup.getPaddingTop() + viewGroup.getPaddingBottom();
+        return contentHeight <= viewGroup.getScrollY() + viewGroup.getHeight();
     }
 
     private static boolean isAbsListViewToBottom(AbsListView absListView) {
         if (absListView != null) {
             final Adapter adapter = absListView.getAdapter();
+            // Rows come to rest above the bottom list padding, not at the view's outer edge
+            final int contentBottom = absListView.getMeasuredHeight() - absListView.getListPaddingBottom();
             // At bottom only when the adapter's last item is the last visible row and that row's
-            // bottom edge lies inside the measured height. A missing adapter or an empty list
-            // gives false.
+            // bottom edge has cleared the bottom list padding. A row that still reaches into the
+            // padding can be scrolled further. A missing adapter or an empty list gives false.
             return adapter != null && absListView.getChildCount() > 0
                     && absListView.getLastVisiblePosition() == adapter.getCount() - 1
-                    && absListView.getChildAt(absListView.getChildCount() - 1).getBottom() <= absListView.getMeasuredHeight();
+                    && absListView.getChildAt(absListView.getChildCount() - 1).getBottom() <= contentBottom;
         }
         return false;
     }
@@ -196,17 +227,22 @@
             if (layoutManager == null || layoutManager.getItemCount() == 0) {
                 return false;
             }
+            if (!(layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+                // Only these two types are judged; any other layout manager is not at bottom.
+                return false;
+            }
+            final View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            // When the last child fills the height between the paddings, it may never be completely
+            // visible and the position tests below could not succeed, so the check asks whether the
+            // list can still scroll down instead.
+            if (lastChild != null && isRecyclerViewItemFillingHeight(recyclerView, layoutManager, lastChild)) {
+                if (Build.VERSION.SDK_INT < 14) {
+                    return !ViewCompat.canScrollVertically(recyclerView, 1) && recyclerView.getScrollY() >= 0;
+                } else {
+                    return !ViewCompat.canScrollVertically(recyclerView, 1);
+                }
+            }
             if (layoutManager instanceof LinearLayoutManager) {
-                final View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                // When the last child is at least as tall as the list, the check asks whether the
-                // list can still scroll down instead.
-                if (lastChild != null && lastChild.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
-                    if (Build.VERSION.SDK_INT < 14) {
-                        return !ViewCompat.canScrollVertically(recyclerView, 1) && recyclerView.getScrollY() >= 0;
-                    } else {
-                        return !ViewCompat.canScrollVertically(recyclerView, 1);
-                    }
-                }
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 // Otherwise the last item must be completely visible.
                 return linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
